When a contact is tapped on the new call screen, a sheet with that contact's numbers opens. If the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the search text comes back but the sheet is gone, and the user has to find and tap the contact again. An open sheet should come back with the same numbers and name and still start the same call. A sheet the user has already closed must stay closed. Everything else on the screen should behave as it does today.

The fragment already treats recreation as something to handle: onSaveInstanceState writes the search query under "search" when it is non-empty. It writes nothing else. The sheet opened by showSelectedUser is the other piece of state the user can see, and it is not covered. Its inputs arrive as method parameters, go straight into CallDialogUtils.showCallBottomSheet, and are never kept by the fragment.

That is the root of the problem. Even if I wanted to save the sheet today, there is nothing to save by the time onSaveInstanceState runs, because the numbers, the avatar and the name exist only in the call that drew the sheet and in whatever the helper captured. Writing a bare "sheet was open" flag would not help, since a rebuilt fragment would know that it owes the user a sheet but not whose. So the work has two halves: remember what the sheet was drawn from, and carry that through the saved state.

For the first half I keep a small value object, SelectedCall, in a field. It holds the three things the helper needs: the list of number pairs, the conversation avatar string and the user name. The conversationOrUserId parameter is only used in the debug line of showSelectedUser and never reaches the sheet, so I leave it out. Persisting a value that nothing reads back would only invite questions later.

I considered saving an identifier and asking the presenter for the contact again. That would give fresher numbers, but the sheet would depend on a reply from a newly created presenter, and there would probably be a moment where the list is visible and tappable before the sheet reappears. The inputs are a few strings, which a Bundle carries comfortably, so redrawing from a snapshot is simpler and immediate. The cost is that a number changed in the meantime shows its old value until the contact is tapped again, which is also how an already open sheet behaves.

Retaining the fragment instance across configuration changes is the other tempting route. It does nothing when the process is killed in the background, and it would change the lifetime of everything else the fragment holds. Saved state covers both cases and follows what the class already does for the query.

The next question is how to know at save time whether the sheet is open. Clearing the remembered object wherever the sheet is hidden sounds natural, but the helper also receives the root view and the cancel view, so it can probably hide the sheet by itself without the fragment being told. A field cleared by hand could then go stale and bring back a sheet the user dismissed. The visibility of rootBottomSheet is the fact isLocked already relies on, so I let it decide here too. The remembered object only says what was drawn last, never whether it is showing.

Since the same condition is now needed in two places, I move it into isBottomSheetOpen and let isLocked call it. The expression is unchanged, including the null check, so isLocked still hides a visible sheet and returns true, and returns false otherwise. The null check matters for saving as well: the comment in onSaveInstanceState notes that searchText is null once the bindings are cleared, and rootBottomSheet is probably cleared along with it. In that state no sheet is written, just as no query is.

Drawing moves into showBottomSheet, which records the SelectedCall and then makes the helper call with the same arguments as before. showSelectedUser keeps its signature and its debug line and delegates. The restore path uses the same method, so a restored sheet is wired exactly like a fresh one and is itself remembered, which means a second rotation works as well as the first. One oddity I keep on purpose: the action passes the conversation avatar to startCall, whose parameter is called userName. Whether that is right is a separate question, and the restored sheet must start the same call as the original.

Restoring happens as the last step of onViewCreated, after updateSearchDelimiter, and takes its data only from the savedInstanceState argument. I do not fall back to the field when that argument is null. If the same fragment instance gets a new view without saved state, the field may describe a sheet that was closed long before, and showing it would be wrong. This runs earlier in the lifecycle than a normal tap, so it is worth confirming that the helper only needs the views it is handed and a fragment attached to its activity.

Android's Pair is not Parcelable, so the list cannot go into the Bundle directly. I split it into two string lists in the same order, one with the first elements and one with the second, and rebuild the pairs by index. Null elements inside the pairs survive, because a string list in a Bundle accepts them. A null numbers list is passed through to the helper today, so I write no lists in that case and read back null, rather than letting the save itself throw. The whole snapshot sits in a nested Bundle under a single key, so its presence alone says that there was an open sheet.

Take a contact named "Contact A" with avatar "a.png" and numbers ("x", "1") and ("y", "2"), an empty query, and the sheet open when the device rotates. Under the present lines the query is empty, so this method writes nothing of its own, and the new view has no sheet. With the new lines the state also holds selected_call, with the lists [x, y] and [1, 2], the avatar and the name. onViewCreated rebuilds the two pairs in order and calls the helper with them, and the action still calls startCall with "a.png".

Now take the same contact, but isLocked runs before the rotation. It finds the sheet visible, sets it to GONE and returns true. At save time isBottomSheetOpen is false, so selected_call is not written even though the field still refers to "Contact A". The restored fragment finds no nested Bundle and leaves the sheet as the layout has it. The outcome matches today's, which is what the user wants after closing it.

The saved "search" entry keeps its key and its condition, and state saved before this feature exists simply has no selected_call entry, so restoring from it does nothing extra. No public method changes its signature. The activity that creates the fragment through newInstance and the generated binding that calls the click handlers need no adjustment.

A test should pin the round trip first: open the sheet through showSelectedUser, recreate the fragment, and check that the sheet is visible with the same numbers in the same order and the same name, and that its action starts the call with the same argument. A second case should close the sheet through isLocked before recreating and check that it stays hidden. Recreating twice in a row guards the path where a restored sheet has to be saved again, and a contact with an empty number list covers the smallest snapshot.

@@ -57,6 +57,7 @@
 import com.jaldatro.common.logging.Logger;
 import com.solvarel.common.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +118,16 @@
      * An empty string means no query; onSaveInstanceState writes it only when it is non-empty.
      */
     private String searchQuery = "";
+
+    /**
+     * Saved state key of the open bottom sheet; the entry exists only if the sheet was open.
+     */
+    private static final String STATE_SELECTED_CALL = "selected_call";
+    /**
+     * What the bottom sheet was last drawn from, or null if it was never shown. It is kept after
+     * the sheet closes, so isBottomSheetOpen decides whether the sheet is showing.
+     */
+    private SelectedCall selectedCall;
 
     private final TextWatcher searchTextWatcher = new SimpleTextWatcher() {
 
@@ -271,6 +282,8 @@
         searchText.clearFocus();
 
         updateSearchDelimiter();
+
+        restoreBottomSheet(savedInstanceState);
     }
 
     @Override
@@ -284,6 +297,12 @@
                 outState.putString("search", searchQuery);
             }
         }
+
+        // The sheet is saved only while it is open, so a sheet the user has closed stays closed
+        // after recreation.
+        if (selectedCall != null && isBottomSheetOpen()) {
+            outState.putBundle(STATE_SELECTED_CALL, selectedCall.toBundle());
+        }
     }
 
     @Override
@@ -370,10 +389,40 @@
     public void showSelectedUser(List<Pair<String, String>> numbers, final long conversationOrUserId, final String conversationAvatar, final String userName) {
         Logger.debug("call: %d, %s, %s", conversationOrUserId, conversationAvatar, userName);
 
+        showBottomSheet(new SelectedCall(numbers, conversationAvatar, userName));
+    }
+
+    /**
+     * Draws the sheet for a fresh selection and for a restored one alike, and remembers what it
+     * was drawn from so onSaveInstanceState can save it.
+     */
+    private void showBottomSheet(final SelectedCall call) {
+        selectedCall = call;
+
         // The sheet lists the given numbers, and its action callback runs startCall, which hides
         // the sheet and asks the host to start the call.
-        CallDialogUtils.showCallBottomSheet(this, recyclerView, rootBottomSheet, bottomSheetList, bottomSheetTitle, bottomSheetCancel, numbers, conversationAvatar,
-                () -> startCall(conversationAvatar), false, userName);
+        CallDialogUtils.showCallBottomSheet(this, recyclerView, rootBottomSheet, bottomSheetList, bottomSheetTitle, bottomSheetCancel, call.numbers, call.conversationAvatar,
+                () -> startCall(call.conversationAvatar), false, call.userName);
+    }
+
+    /**
+     * Reopens the sheet that was open when the state was saved. Only the saved state is consulted,
+     * because the selectedCall field may describe a sheet that has been closed since.
+     */
+    private void restoreBottomSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle callState = savedInstanceState.getBundle(STATE_SELECTED_CALL);
+
+        if (callState != null) {
+            showBottomSheet(SelectedCall.fromBundle(callState));
+        }
+    }
+
+    private boolean isBottomSheetOpen() {
+        return rootBottomSheet != null && rootBottomSheet.getVisibility() == View.VISIBLE;
     }
 
     private void startCall(String userName) {
@@ -434,7 +483,7 @@
     public boolean isLocked() {
         // When the bottom sheet is open, the first call closes it and reports the fragment as
         // locked by returning true; with the sheet hidden it returns false.
-        if (rootBottomSheet != null && rootBottomSheet.getVisibility() == View.VISIBLE) {
+        if (isBottomSheetOpen()) {
             rootBottomSheet.setVisibility(View.GONE);
 
             return true;
@@ -473,4 +522,65 @@
             searchDelimiter.setBackgroundColor(color);
         }
     }
+
+    /**
+     * The values the bottom sheet is drawn from, with their saved state form.
+     */
+    private static class SelectedCall {
+
+        private static final String KEY_NUMBERS_FIRST = "numbers_first";
+        private static final String KEY_NUMBERS_SECOND = "numbers_second";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_USER_NAME = "user_name";
+
+        final List<Pair<String, String>> numbers;
+        final String conversationAvatar;
+        final String userName;
+
+        SelectedCall(List<Pair<String, String>> numbers, String conversationAvatar, String userName) {
+            this.numbers = numbers;
+            this.conversationAvatar = conversationAvatar;
+            this.userName = userName;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            // Pair is not Parcelable, so the pairs are split into two lists of the same order; a
+            // null list is left out and read back as null.
+            if (numbers != null) {
+                ArrayList<String> first = new ArrayList<>(numbers.size());
+                ArrayList<String> second = new ArrayList<>(numbers.size());
+
+                for (Pair<String, String> number : numbers) {
+                    first.add(number.first);
+                    second.add(number.second);
+                }
+
+                bundle.putStringArrayList(KEY_NUMBERS_FIRST, first);
+                bundle.putStringArrayList(KEY_NUMBERS_SECOND, second);
+            }
+
+            bundle.putString(KEY_AVATAR, conversationAvatar);
+            bundle.putString(KEY_USER_NAME, userName);
+
+            return bundle;
+        }
+
+        static SelectedCall fromBundle(Bundle bundle) {
+            ArrayList<String> first = bundle.getStringArrayList(KEY_NUMBERS_FIRST);
+            ArrayList<String> second = bundle.getStringArrayList(KEY_NUMBERS_SECOND);
+            List<Pair<String, String>> numbers = null;
+
+            if (first != null && second != null) {
+                numbers = new ArrayList<>(first.size());
+
+                for (int i = 0; i < first.size(); i++) {
+                    numbers.add(new Pair<>(first.get(i), second.get(i)));
+                }
+            }
+
+            return new SelectedCall(numbers, bundle.getString(KEY_AVATAR), bundle.getString(KEY_USER_NAME));
+        }
+    }
 }
